The store tests leave several behaviours that the comments already describe without checking them. The scan's cutoff time is never exercised, because every test file is older than both cutoffs used. Report mode 2 is said to be stored as blocking, but only mode 1 is inserted. Query ordering is only seen for rows inserted in time order. Range deletes are never tried on a range that matches nothing or names another app. The scope of type removal is also unchecked. Tests are wanted that pin each of these down, so that regressions in the store show up.

The test class covers the store's four jobs: scanning pending files, cleaning up rows together with their files, inserting and querying rows, and clearing everything. Each test starts from a cleared store with fresh event and log folders. The coverage is thinner than the comments suggest, and I want to close the gaps these lines themselves point at without loosening any existing check.

The first gap is the scan cutoff. The helper that creates files always stamps them with a modified time of 1000. The header comment says this keeps them below both scan cutoffs used, 2000 and the current time plus 1000. So the only thing the cutoff argument of scanPendingFiles is ever tested with is files that qualify. The argument exists to hold back files that are still too new, and nothing shows that a newer file is left alone. I want a test where one file is older than the cutoff and one is newer.

To write that test I need files with other modified times. I could call setLastModified inline in the new test, but the helper already asserts that createNewFile succeeds. Repeating that would be clumsy. Instead I give the helper an overload that takes the modified time. The existing two-argument form delegates with 1000, so every current call keeps exactly the stamp it has today. The helper's comment and the header comment both need mending: the first should say that 1000 is the default, and the second that one test deliberately creates a newer file.

For the new scan test I create f_1-old at 1000 and f_2-new at 5000, then scan with cutoff 2000. Under the present helper the second file could not exist at 5000 at all. Under the new lines, I expect only the old file to be handed on, with a name starting "f_1-oldupload", and f_2-new to remain in the folder under its original name. That expectation is an inference from the cutoff's purpose and from the header's wording, so it is the behaviour the test should pin. A second scan at the current time plus 1000 then covers both files, because 5000 lies below that cutoff. The existing test already establishes that marked files are handed on again, so I expect two names. After sorting, the second should start with "f_2-newupload".

The second gap is in the cleanup test. After the first cleanupEvents call with the flag false, it checks that one row remains but not which one. If the store removed the wrong row, the count would still be one. The queryEvents result carries ids, which the test already reads. So I can assert that the single remaining id equals ids.get(1), the row that was not listed. Both values are boxed Longs, so assertEquals compares them as objects, which is correct.

The third gap is report mode 2. The comment in insertQueryAndDeleteInRange says modes 1 and 2 are stored as status 1, but only mode 1 is ever inserted. I want a separate test that inserts app 1 at time 10 with mode 2 and at time 20 with mode 0. The status-1 query should then return the single row at 10, and the status-0 query the single row at 20. Checking the times, not just the counts, makes sure each row landed in the right status.

The fourth gap is ordering. The worked example in the existing test says a limit of 2 keeps the earliest two events. There, though, the rows go in already sorted by time, so insertion order and time order cannot be told apart. A new test inserts times 30, 10, 20 in that order. A query over 0 to 100 for app "1" with limit 10 and status 0 should return 10, 20, 30. With limit 1 it should return only the row at 10. If the store returned rows in insertion order, the first case would give 30, 10, 20 and the limited query would give 30, so the test separates the two readings. I also assert that ids has as many entries as events, since the cleanup test relies on ids describing the returned rows.

The fifth gap is deleteEventsInRange on ranges that should match nothing. The existing test shows that deleting 20 to 30 for app "1" removes both the row at 20 and the row at 30, so both ends are inclusive. That fact lets me write a sharper test. With rows at 10 and 20 for app 1, deleting 0 to 100 for app "2" should return 0. Deleting 11 to 19 for app "1" should also return 0, because no row falls strictly between the two times whatever the bounds. Deleting 10 to 10 should return 1, because the start bound is inclusive. A final status-0 query for app "1" should then show only the row at 20. That checks the count of what was removed and also what survived.

The last gap is the scope of removeEventsOfType. The existing test only checks that removing type 1 reports true and empties the status-1 query. A store that wiped every row would pass that. I add two assertions afterwards: the app-1 status-0 query still returns 2 rows (times 40 and 50, left after the range delete), and the app-2 status-0 query still returns 1 row. These follow from the counts asserted a few lines earlier, so if removal is scoped to status 1 as its name suggests, nothing else changes.

I considered adding the newer file to the existing scan test instead of writing a new one. That would change the exact count of three the test asserts and mix two concerns, so a separate test is cleaner. I also considered using null app ids to check queries across apps. The only existing use of null is on an empty store, and it does not establish what null means, so I leave that out rather than guess.

No new imports are needed. The tests use List, Arrays, ArrayList, Collections, File, assertEquals and assertTrue, all already imported. The method names follow the file's sentence-style naming, and the new comments use the same style as the existing ones.

The edge cases worth stating are the time stamps. The newer file's 5000 must exceed the first cutoff of 2000 and fall below the second cutoff of the current time plus 1000. Both hold. Renaming a file during the first scan should keep its modified time, so the renamed old file stays eligible for the second scan as well. None of the existing assertions is weakened: every current check stays as it is, and the only existing test body that changes, apart from the cleanup test's extra id check, gains assertions at its end.

@@ -3,7 +3,8 @@
  * cleaning up events together with their files, inserting, querying and deleting rows by range and
  * status, and clearing everything. setUp initialises analytics, builds a store and clears it, then
  * recreates the event and log folders, so each test counts from an empty store. Files made by the
- * helper carry modified time 1000, below both scan cutoffs used here.
+ * helper carry modified time 1000 by default, below both scan cutoffs used here; one test gives a
+ * file a newer time to check that the cutoff holds it back.
  */
 package com.transsion.athena.data.store;
 
@@ -51,11 +52,15 @@
     }
 
     private File file(File dir, String name) throws Exception {
+        // A modified time of 1000 ms keeps every test file older than the first scan's cutoff of
+        // 2000.
+        return file(dir, name, 1000);
+    }
+
+    private File file(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
-        // A modified time of 1000 ms keeps every test file older than the first scan's cutoff of
-        // 2000.
-        file.setLastModified(1000);
+        file.setLastModified(modified);
         return file;
     }
 
@@ -98,6 +103,28 @@
     }
 
     @Test
+    public void scanHoldsBackFilesNewerThanTheCutoffUntilALaterScan() throws Exception {
+        file(events, "f_1-old");
+        // Modified at 5000, after the first cutoff of 2000 but long before the second one.
+        file(events, "f_2-new", 5000);
+        List<String> handed = new ArrayList<>();
+        store.scanPendingFiles(2000, item -> handed.add(item.getFile().getName()));
+
+        // Only the older file is handed on; the newer one keeps its name and stays in the folder.
+        assertEquals(1, handed.size());
+        assertTrue(handed.get(0).startsWith("f_1-oldupload"));
+        assertTrue(new File(events, "f_2-new").exists());
+
+        handed.clear();
+        // Once the cutoff passes the newer file's time, both files are handed on.
+        store.scanPendingFiles(System.currentTimeMillis() + 1000, item -> handed.add(item.getFile().getName()));
+        Collections.sort(handed);
+        assertEquals(2, handed.size());
+        assertTrue(handed.get(0).startsWith("f_1-oldupload"));
+        assertTrue(handed.get(1).startsWith("f_2-newupload"));
+    }
+
+    @Test
     public void cleanupDeletesFilesOfTheIdsAndOtherFilesThenTheRows() throws Exception {
         store.insertEvent(event(1, 10, 0));
         store.insertEvent(event(1, 20, 0));
@@ -115,6 +142,8 @@
         store.cleanupEvents(Arrays.asList(ids.get(0)), false, null);
         assertEquals(3, events.list().length);
         assertEquals(1, store.queryEvents(0, 100, "1", 10, 0).events.size());
+        // The row left behind is the second one, which was not listed.
+        assertEquals(ids.get(1), store.queryEvents(0, 100, "1", 10, 0).ids.get(0));
 
         List<String> results = new ArrayList<>();
         // With the flag true, the file of a listed id, the unrelated file and the logs are
@@ -156,6 +185,39 @@
         // Removing type 1 reports true and empties the status-1 query for app "1".
         assertTrue(store.removeEventsOfType(1));
         assertEquals(0, store.queryEvents(0, 100, "1", 10, 1).events.size());
+        // Rows of status 0 are untouched: app 1 keeps 40 and 50, app 2 keeps its row at 20.
+        assertEquals(2, store.queryEvents(0, 100, "1", 10, 0).events.size());
+        assertEquals(1, store.queryEvents(0, 100, "2", 10, 0).events.size());
+    }
+
+    @Test
+    public void reportModeTwoIsStoredAsBlocking() {
+        store.insertEvent(event(1, 10, 2));
+        store.insertEvent(event(1, 20, 0));
+
+        EventQueryResult blocking = store.queryEvents(0, 100, "1", 10, 1);
+        assertEquals(1, blocking.events.size());
+        assertEquals(10L, blocking.events.get(0).time);
+        EventQueryResult pending = store.queryEvents(0, 100, "1", 10, 0);
+        assertEquals(1, pending.events.size());
+        assertEquals(20L, pending.events.get(0).time);
+    }
+
+    @Test
+    public void queryReturnsEventsInTimeOrderWhateverTheInsertOrder() {
+        store.insertEvent(event(1, 30, 0));
+        store.insertEvent(event(1, 10, 0));
+        store.insertEvent(event(1, 20, 0));
+
+        EventQueryResult all = store.queryEvents(0, 100, "1", 10, 0);
+        assertEquals(Arrays.asList(10L, 20L, 30L),
+                Arrays.asList(all.events.get(0).time, all.events.get(1).time, all.events.get(2).time));
+        assertEquals(all.events.size(), all.ids.size());
+
+        // A limit of 1 keeps the earliest event, not the first one inserted.
+        EventQueryResult first = store.queryEvents(0, 100, "1", 1, 0);
+        assertEquals(1, first.events.size());
+        assertEquals(10L, first.events.get(0).time);
     }
 
     @Test
@@ -170,4 +232,21 @@
         assertEquals(0, logs.list().length);
         assertFalse(new File(events, "f_1-a").exists());
     }
+
+    @Test
+    public void deleteInRangeRemovesNothingOutsideTheRangeOrTheApp() {
+        store.insertEvent(event(1, 10, 0));
+        store.insertEvent(event(1, 20, 0));
+
+        // Another app's id matches no row, and no row lies between 11 and 19.
+        assertEquals(0, store.deleteEventsInRange(0, 100, "2"));
+        assertEquals(0, store.deleteEventsInRange(11, 19, "1"));
+        assertEquals(2, store.queryEvents(0, 100, "1", 10, 0).events.size());
+
+        // Bounds are inclusive, so a range of one instant removes the row at that time.
+        assertEquals(1, store.deleteEventsInRange(10, 10, "1"));
+        EventQueryResult left = store.queryEvents(0, 100, "1", 10, 0);
+        assertEquals(1, left.events.size());
+        assertEquals(20L, left.events.get(0).time);
+    }
 }
